Callers that hand data to the server connection or the hall cannot tell whether it went anywhere. When the connection or hall is absent, both send methods drop the input without any sign. Each send should report whether the input was passed on, so callers can retry or warn the user.

Today sendRequest enqueues the bytes only when connection is non-null, and sendCommand hands the message to the hall only when hall is non-null. Both return void. The connection is created lazily by openConnection and is set back to null by closeConnection, which pause and the reconnect logic both call. The hall is set to null in pause. So there are windows in which a caller's request simply vanishes. Callers such as the login screen and the table screen call sendRequest right after building a request. They have no way to learn that nothing was sent, so they probably wait for a reply that never comes.

The smallest useful fix is to have both methods return a boolean: true once the input has been handed to the connection or the hall, false when it was dropped. Changing void to boolean is source-compatible. Every existing call site uses these methods as plain statements and keeps compiling, with the same side effects. I could have added an "is connected" query for callers to check first, but that leaves a gap between the check and the send. It also makes every caller repeat the test the method already performs. Opening the connection on demand inside sendRequest would change when connections start. That matters because pause deliberately drops the connection, so I leave that alone.

Both methods keep their present branches, and each branch now ends in a return. In sendCommand, a missing hall still leaves the message untouched: neither listener nor priority is set. When the hall exists, the listener defaulting and the forced priority 5 happen as before, followed by true. If enqueue or send throws, the exception still propagates and no value is returned. So true means the call completed, not that the server received anything. The class header says both methods "quietly" drop input, which will no longer be accurate, so that sentence needs rewording.

For example, before openConnection has run, sendRequest(data) currently does nothing visible. Afterwards it returns false. With a connection open it enqueues data and returns true. After pause has cleared the hall, sendCommand(cmd) returns false and leaves cmd.priority as the caller set it. A test should pin down exactly these three cases.

@@ -1,8 +1,9 @@
 /*
  * Specialises the root for the game. Start shows a splash screen the first time; pause builds an
  * analytics report and drops the hall and the server connection. The hall and the connection are
- * created lazily and reused, and sendCommand and sendRequest quietly drop their input when the
- * target is absent. Each update drains the hall queue and the connection, updates a table that
+ * created lazily and reused, and sendCommand and sendRequest drop their input when the target
+ * is absent, returning false then and true once the input is handed on. Each update drains the
+ * hall queue and the connection, updates a table that
  * lies under command bars, and keeps a logged-in session alive with ping counters and timed
  * reconnects, falling back to a fresh login screen. handleCommand offers a command to overlays
  * from the top down, then to the current screen, then to RoomProtocol.
@@ -112,13 +113,24 @@
 		}
 	}
 
-	public final void sendRequest(byte[] data) {
-	
-		if ( connection != null )
-			connection.enqueue(data);		
-	}
-	
-	public final void sendCommand( HttpMessage cmd ) {
+	/**
+	 * Returns true once the data is queued on the connection, false when no connection is open
+	 * and the data is dropped.
+	 */
+	public final boolean sendRequest(byte[] data) {
+	
+		if ( connection != null ) {
+			connection.enqueue(data);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true once the command is handed to the hall, false when there is no hall and the
+	 * command is dropped untouched.
+	 */
+	public final boolean sendCommand( HttpMessage cmd ) {
 		
 		if ( hall != null ) {
 
@@ -127,8 +139,10 @@
 				cmd.listener = hall;
 			// Every command sent here gets priority 5, overwriting whatever the caller set.
 			cmd.priority = 5;
-			hall.send( cmd );			
-		}
+			hall.send( cmd );
+			return true;
+		}
+		return false;
 	}
 
 	public static void openLink( String targetUrl ) {
